A booth only keeps its tier and healing percent when its owner sneak-picks it up. Anyone who breaks it by hand, or an explosion that destroys it, gets whatever the loot table gives, which is most likely a plain booth with no roll. Creative pick-block also hands out an unrolled booth. Moving a booth by the ordinary route therefore quietly throws away what makes it worth keeping. A booth should carry its roll whenever it leaves the world as an item, and pick-block should copy the roll of the booth being looked at.

Today the only path that turns a placed booth back into a rolled item is `pickup`. It builds a fresh stack of `EiliaBoothRegistry.ITEM`, writes `booth.rarity` and `booth.healingPercent` into it through `EiliaBoothData.set`, and then calls `level.removeBlock`. That path only runs on a shift right-click, and only for the owner, for an ownerless booth, or for a creative player. The class comment says the roll passes "back again on pickup", and that is all the class promises.

Every other way a booth leaves the world goes through the inherited block behaviour. Breaking it by hand or blowing it up asks `getDrops`, which the class does not override, so the drops come straight from the loot table. Nothing in the class stamps the block entity's data onto those drops, so unless the loot table copies the data itself, which probably it does not, the player gets an item with whatever defaults `EiliaBoothData.tier` and `EiliaBoothData.healing` read from a bare stack. Pick-block is no better. `getCloneItemStack` is inherited too and gives a plain stack of the block's item.

Take a booth placed from an item with a healing percent of 15. Broken in survival today, it drops a booth item that, placed again, reads its healing percent from an empty stack rather than 15. Middle-clicked in creative, it gives that same empty item. After the change, both the drop and the picked item carry the booth's own rarity and 15, and a booth placed from either comes back with the same roll. Through `pickup` it already works that way today and stays so.

The stamping belongs in `getDrops`, after the loot table has run. I do not want to replace the loot table outright by returning a single booth stack. That would throw away anything the table decides, such as whether the booth drops at all or what else drops with it, and it would double-drop if the table ever grew an entry of its own. So the override calls `super.getDrops`, looks for the block entity among the optional loot parameters, and writes the roll onto every stack that is the booth item. If the loot table gives no booth item, nothing is added. The table still has to be checked to make sure it drops the item at all. If there is no booth block entity in the parameters, the drops pass through untouched.

Explosions go through the same `getDrops`. Vanilla passes the block entity as an optional parameter there as well, so a booth destroyed by an explosion keeps its roll with no extra handling.

The fuel is a separate matter and stays where it is. `onRemove` already empties the container with `Containers.dropContents` whenever the block becomes another block, and that fires on hand-breaking, explosions and `pickup` alike. `getDrops` therefore must not touch the fuel, or the crystals would drop twice. The comments in `onRemove` and `pickup` about the fuel slot stay true.

`pickup` calls `removeBlock` rather than `destroyBlock`, so it never goes through `getDrops`. The new override cannot give a second rolled booth on a sneak pickup. The pickup stays the only path that puts the booth straight into the inventory.

For pick-block I override the three-argument `getCloneItemStack(LevelReader, BlockPos, BlockState)` from `Block`. It reads the block entity at the position and returns a rolled stack, and otherwise falls back to the inherited result. This runs on the client, so it relies on the client copy of the block entity knowing its rarity and healing percent. `setPlacedBy` calls `booth.sync()` after writing them, so the client copy probably does. A creative player could use this to clone a rolled booth, but creative can make items freely anyway.

Three places now build the same rolled stack: `pickup`, the drops and the clone. Rather than repeat the two lines three times, I pull them into a small private static helper, `boothItem`, that takes the block entity and returns the stack. `pickup` keeps its order: it builds the stack before `removeBlock` clears the block entity. The helper is private, so nothing outside the class sees a new name. The public `pickup` keeps its signature and its boolean result. The sneak-click handler that calls it and the registry that constructs the block with `EiliaBoothBlock::new` are unaffected.

The new code needs four imports. `java.util.List` is for the drops, `LevelReader` for the clone signature, and `LootParams` and `LootContextParams` for reading the block entity out of the loot builder. `ItemStack.is(Item)` is standard, and `EiliaBoothRegistry.ITEM.get()` is already called the same way in `pickup`. The class comment changes from "on pickup" to cover breaking and pick-block, since that sentence would otherwise become incomplete.

A test should cover each route. Break a booth with a known roll in survival and check that the dropped item has the same tier and healing percent. Do the same with an explosion. Middle-click a booth in creative and check the picked stack. Sneak-pick the booth and confirm exactly one rolled booth reaches the inventory and the fuel still drops once. Finally, break a booth and confirm the fuel crystals drop once and are not duplicated among the loot.

@@ -1,4 +1,6 @@
 package net.ixnetix.booth;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -8,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -17,11 +20,14 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Eilia's healing booth. The placed item's tier and healing percent pass to the block entity and
- * back again on pickup, so a booth keeps its roll when it is moved.
+ * back again on pickup, on breaking and on pick-block, so a booth keeps its roll however it is
+ * moved.
  */
 public final class EiliaBoothBlock extends Block implements EntityBlock {
 	public EiliaBoothBlock() {
@@ -40,13 +46,21 @@
 			return false;
 		if (level.isClientSide)
 			return true;
-		ItemStack stack = new ItemStack(EiliaBoothRegistry.ITEM.get());
-		EiliaBoothData.set(stack, booth.rarity, booth.healingPercent);
+		ItemStack stack = boothItem(booth);
 		// onRemove drops the fuel slot.
 		level.removeBlock(pos, false);
 		if (!player.getInventory().add(stack))
 			player.drop(stack, false);
 		return true;
+	}
+
+	/**
+	 * The booth as an item, carrying the tier and healing percent the placed booth was rolled with.
+	 */
+	private static ItemStack boothItem(EiliaBoothEntity booth) {
+		ItemStack stack = new ItemStack(EiliaBoothRegistry.ITEM.get());
+		EiliaBoothData.set(stack, booth.rarity, booth.healingPercent);
+		return stack;
 	}
 
 	@Override
@@ -90,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Pick-block gives a booth with the same roll as the one looked at.
+	 */
+	@Override
+	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+		if (level.getBlockEntity(pos) instanceof EiliaBoothEntity booth)
+			return boothItem(booth);
+		return super.getCloneItemStack(level, pos, state);
+	}
+
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
 		// Only when the block becomes another block: the fuel crystals drop.
@@ -97,4 +121,20 @@
 			Containers.dropContents(level, pos, booth);
 		super.onRemove(state, level, pos, next, moving);
 	}
+
+	/**
+	 * A booth broken by hand or by an explosion keeps its roll: every booth item the loot table
+	 * drops takes the tier and healing percent of the block entity. The fuel drops in onRemove.
+	 */
+	@Override
+	protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+		List<ItemStack> drops = super.getDrops(state, params);
+		if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof EiliaBoothEntity booth) {
+			for (ItemStack drop : drops) {
+				if (drop.is(EiliaBoothRegistry.ITEM.get()))
+					EiliaBoothData.set(drop, booth.rarity, booth.healingPercent);
+			}
+		}
+		return drops;
+	}
 }
